When a new league list arrives, the pager reopens the page at the same numeric position as before. If the leagues come back in a different order, or one before the selected league disappears, the user lands on a different league. The selected league should stay selected whenever it is still listed.

Before parsing, `onResponse` throws away `activity.quickViewLeagues` and rebuilds it with keys taken from array positions. It then calls `viewPager.setCurrentItem(activity.quickViewPagerSelect)` and looks up `quickViewLeagues.get(activity.quickViewPagerSelect)` to decide which fragments refresh. `quickViewPagerSelect` is a bare index. Nothing ties it to the league it pointed at, so it silently moves to whichever league now sits at that key. Suppose the old map is {0: A, 1: B} with page 1 (B) selected, and the response is [B, C]. Today the pager opens page 1, and the fragment showing C is set refreshing. B, which is what the user was looking at, is treated as unselected.

The fix is to remember the selected league's identity before the map is replaced, and to follow it to its new key once parsing is done. The fragment loop further down already treats a league as "the same" when both `item` and `league` match and neither is blank. I use that same rule rather than comparing `leagueName`, so the pager and the refresh state agree on what the selection is. I update `quickViewPagerSelect` itself rather than a local copy. The later `setCurrentItem` call, the selected lookup and probably other activity code all read that field, so they all see the corrected position without further changes.

There are some edge cases. If there was no previous map, or nothing was stored under the old index, `previous` is null and the index is left alone, exactly as today. If the previous league has a blank `item` or `league`, no match is attempted. If the league is no longer in the list, the old index is kept, which preserves the current fallback. When an entry fails to parse, its key is simply absent, so iterating `keySet()` only visits real entries. `LinkedHashMap` keeps insertion order, so the first match wins. With the example above, the new code finds B under key 0, sets `quickViewPagerSelect` to 0, opens page 0 and marks B's fragment refreshing.

A test should pin down the reorder case ({0: A, 1: B}, select 1, response [B, C] gives select 0) and the dropped case (select 1 on B, response [A, C] keeps 1). It should also cover the first load, where the index stays untouched.

@@ -37,6 +37,9 @@
         JSONObject jsonObject = (JSONObject) response;
         // The map is replaced before parsing, so no league from an earlier response survives; a
         // missing "leagueList" array leaves it empty.
+        // The league under the current index is remembered first so the selection can follow it
+        // to its new position if the order of the list changes.
+        LeagueInfo previous = activity.quickViewLeagues == null ? null : activity.quickViewLeagues.get(activity.quickViewPagerSelect);
         activity.quickViewLeagues = new LinkedHashMap<>();
         JSONArray jarray = JsonUtils.getJSONArray(jsonObject, "leagueList");
         if (jarray == null) {
@@ -55,6 +58,18 @@
                 activity.quickViewLeagues.put(i, info);
             } catch (JSONException e) {
                 e.getMessage();
+            }
+        }
+
+        // If the previously selected league (same item and league) is still listed, select its new
+        // key; otherwise the index is kept as it was.
+        if (previous != null && !StringUtils.isBlank(previous.item) && !StringUtils.isBlank(previous.league)) {
+            for (Integer key : activity.quickViewLeagues.keySet()) {
+                LeagueInfo candidate = activity.quickViewLeagues.get(key);
+                if (candidate != null && previous.item.equals(candidate.item) && previous.league.equals(candidate.league)) {
+                    activity.quickViewPagerSelect = key;
+                    break;
+                }
             }
         }
 
